When the list or details screen does not start the expected activity, these tests crash with a bare NullPointerException. A filter that leaves the wrong rows only shows up later as an unrelated title mismatch. Each failure should name the step that broke and show what was found.

The openDetails helper types "Chakra", clicks row 0 and takes the intent from getNextStartedActivity. It then calls intent.getComponent() straight away. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That exception says nothing about the tap. The play test reads its play intent the same way, so it has the same weakness. The helper also assumes the filter left exactly Chakravyuh in row 0 and never checks it. If the filter keeps more rows or none, the click opens some other episode, or fails at getView. The only signal then is a later mismatch on txtTitle, txtDisc or the player text, far from the real cause.

The fix is to check each assumption at the point where it is made. After typing, I assert that Start.rows(list) equals the single row ALL.get(2), and give the assertion a message that names the query. The failure report then shows the rows that were actually there. Before using an intent, I assert it is not null, with a message naming the tap or button that should have started it. I also add messages to the existing component-class and player-text assertions. These are messages only; every check keeps its current expected value. A try/catch around getComponent would be the other option, but assertNotNull is the way JUnit reports this and it needs only one import.

This sharpens checks and loosens none. The row assertion adds a precondition for the three tests that use openDetails, but those tests already depend on that precondition holding. The new import of assertNotNull from org.junit.Assert sits next to the other static asserts.

Take the case where the list's click listener starts nothing. Today the failure reads as a NullPointerException at openDetails. With the change it reads "Tapping row 0 started no activity". Take the case where the filter ignores the query and keeps all four rows. Today the test fails on txtTitle, expecting "Chakravyuh" and finding "Bhishma Pratigya". With the change it fails on the filter check and lists all four formatted rows.

@@ -7,6 +7,7 @@
 package com.zenrolix.rmsagar_mahabharat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,16 @@
     private static ActPratap_VDetails openDetails() throws Exception {
         Activity list = Start.launch();
         type(list, "Chakra");
+        // Fails here, listing the rows, if the filter did not narrow the list to Chakravyuh.
+        assertEquals("Filter \"Chakra\" should leave only Chakravyuh", Arrays.asList(ALL.get(2)),
+                Start.rows(list));
         ListView rows = list.findViewById(R.id.listVideos);
         // The click needs a row view, so one is built from the adapter for position 0.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActPratap_VDetails.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row 0 started no activity", intent);
+        assertEquals("Row tap opened the wrong screen", ActPratap_VDetails.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActPratap_VDetails.class, intent).setup().get();
     }
 
@@ -104,15 +110,19 @@
         ActPratap_VDetails details = openDetails();
         details.findViewById(R.id.button_play).performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(ActPratap_VYoutube.class.getName(), play.getComponent().getClassName());
+        assertNotNull("Play button started no activity", play);
+        assertEquals("Play button opened the wrong screen", ActPratap_VYoutube.class.getName(),
+                play.getComponent().getClassName());
         ActivityController<ActPratap_VYoutube> player = Robolectric.buildActivity(ActPratap_VYoutube.class, play);
         player.setup();
         // The stub fragment writes "Loaded <id>" on first initialization. After recreate, its
         // saved video id makes wasRestored true, and the test expects the screen then to call
         // play, which writes "Playing <id>".
-        assertEquals("Loaded sample00003", text(player.get(), R.id.youtube_player_fragment));
+        assertEquals("First initialization should load the video", "Loaded sample00003",
+                text(player.get(), R.id.youtube_player_fragment));
         player.recreate();
-        assertEquals("Playing sample00003", text(player.get(), R.id.youtube_player_fragment));
+        assertEquals("Restored player should resume playback", "Playing sample00003",
+                text(player.get(), R.id.youtube_player_fragment));
         player.get().onBackPressed();
         assertTrue(player.get().isFinishing());
     }
